The selectable text options draw a divider under every entry, the last one included, so each list ends in a stray line that separates nothing. Dividers should appear only between options, so the end of a list looks finished and a single option stands without a line.

The option branch finishes with an unconditional HorizontalDivider() after its Text, and the comment above it says outright that the last option gets one too. A divider exists to separate one row from the next, so under the final row it has no job. It reads as though another entry should follow, or as a second border if the surrounding container already has an edge there.

The renderer is handed both the list and the position of the row, so it can tell whether another option follows. I compare index with items.lastIndex and draw the divider only when index is smaller. The other route is to move dividers out to whatever hosts the list, but that would spread a detail of the option row across every host and probably mean changing callers. Drawing the line above each row except the first would also work, yet it would shift the line into the following row for no gain. The condition keeps the line where it is and leaves the signature alone.

With three options "A", "B" and "C", the present code draws three dividers, one under each. With the condition, lastIndex is 2, so indexes 0 and 1 still get a divider and index 2 does not. With the single option "A", the present code draws one divider; afterwards 0 < 0 is false and there is none. An empty list probably never gets this far, since there is no row to render. The check relies on index being a position in the same list that is passed as items, which probably holds because the option itself should be read that way.

The Text and its padding stay as they are, so the last row only loses the thin line beneath it. The comments that promise a divider after every option have to change as well. A UI test should pin down the count: two dividers for three options, and none for one.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a list host, selected by an integer kind: a vehicle card, a tow-request card,
- * or a clickable text option with a divider. The untyped first and second slots mean different
- * things per kind and are cast to match. Callers must therefore pass the types each kind expects:
- * two states for vehicles; a state and a Context for tow requests; a label function and a
+ * or a clickable text option with dividers between options. The untyped first and second slots mean
+ * different things per kind and are cast to match. Callers must therefore pass the types each kind
+ * expects: two states for vehicles; a state and a Context for tow requests; a label function and a
  * selection callback for options. RenderListItem is the public entry point and forwards its
  * arguments unchanged.
  */
@@ -25,7 +25,7 @@
 
 // ── Item content renderer ─────────────────────────────────────────────────────
 // kind 0 renders a vehicle card, kind 1 a tow request card, any other kind a
-// selectable text option followed by a divider.
+// selectable text option, followed by a divider when another option comes after it.
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun ListItemRenderer(
@@ -70,8 +70,11 @@
                     .padding(horizontal = 8.dp, vertical = 10.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A divider follows every option, including the last one in the list.
-            HorizontalDivider()
+            // The divider only separates neighbouring options, so the last one in the list, or a
+            // single option, is drawn without it.
+            if (index < items.lastIndex) {
+                HorizontalDivider()
+            }
         }
     }
 }
